The add and update inspection calls promise that onSuccess always gets a task id and never null. Today that only holds when the reply has no payload at all. If the payload arrives but carries no task id, the callback receives null. Callers usually pass this id straight on to the status and detail calls, so a null here is a problem. Both calls should always report a non-null id, with an empty string when none came back. The rule should live in one place so the two calls cannot drift apart again.

The two task-owning calls, addInspection and updateInspection, are near-identical copies. Each replaces the request's account id with the stored one and builds a Response<InspectionResponse> type token. Each then posts through an anonymous ClaimDiTask whose onPostSendRequest calls the base handling and reports a task id through TaskOwnCallback. The only difference is the endpoint path.

Inside that override the code checks whether result is null. If it is, the callback gets the empty string. If not, the callback gets whatever result.getTaskId() returns. The comment above the branch states the intent plainly: a reply without a payload still reaches onSuccess, with an empty task id rather than null. The header comment adds that the reported id is the kind of value the status and detail calls take.

The gap is that the null check guards the wrong level. A reply whose payload exists but lacks the task id field is probably deserialised into an InspectionResponse whose getTaskId() returns null. The code then passes that straight through, so the callback sees null. That contradicts the promise in the comment. It also defeats the point of the empty-string fallback: a caller that trusted the promise and called a string method on the id, or handed it on, now meets a null it was told it would never see.

Two concrete replies show the difference. If the payload is present with a task id of "T-1", the callback gets "T-1" today and will still get "T-1". If the payload is missing entirely, the callback gets "" today and will still get "". If the payload is present but its task id is null, the callback gets null today. After the fix it gets "", the same as the no-payload case. Only that third case changes, and it changes towards what the comment already documents.

This matters most where the id flows next. The test suite takes the id from the add and update callbacks and feeds it into updateStatus and getTaskDetail. With a null id, updateStatus would call setTaskId(null), and getTaskDetail would add null to urlParams. The resulting request probably carries a literal "null" path segment or drops the field. An empty string is at least a value the caller can test for with isEmpty() before going on.

The fix itself is a small normalisation. Treat a null result and a null task id inside a non-null result the same way, and report "" for both. I put that in a tiny static helper, taskIdOf, that takes the possibly-null InspectionResponse and returns a non-null String. It has no state and no side effects, so static fits.

I also want the rule to live in exactly one place. The root cause is that the logic was written twice. Any future tweak to one copy is likely to miss the other, and a maintainer fixing only addInspection would leave updateInspection broken. So I pull the shared body into a private method, postTask. It takes the endpoint path, the request and the callback. It sets the account id, builds the type token, runs the ClaimDiTask and reports taskIdOf(result). The two public methods shrink to one call each, passing "inspection/add_task_inspection" and "inspection/update_task_inspection". The URL is still domain plus that path, so the endpoints, headers, request body and type token are exactly what they were. The public signatures stay put, so the test lines that call addInspection and updateInspection compile and behave the same apart from the null case.

I considered patching both copies inline with a second null check. That is fewer lines moved, but it keeps the duplication that caused the drift. I also considered pushing null down to the callback and documenting it. That breaks the existing promise and forces every caller to handle two "no id" values instead of one. Guarding updateStatus and getTaskDetail against empty ids is a different question. Those calls accept whatever the caller passes, and this task is about what add and update report, so I leave them alone.

The helper keeps the callback parameter final, because the anonymous ClaimDiTask captures it, as the originals do. It still calls super.onPostSendRequest before anything else and still skips reporting when callback is null. The ordering and the null-callback behaviour are therefore unchanged. The comment about the caller-built request having its account id replaced moves onto the helper, because that is where the replacement now happens.

Some comments need mending so they stay true. The header comment should say the reported id is never null and is empty when none came back. TaskOwnCallback.onSuccess deserves a short javadoc stating the same contract, since that interface is what callers implement. The remark in updateInspection about sharing addInspection's flow drops its mention of the empty-string fallback. The comment in getTaskDetail about a missing payload arriving as null is about a different callback type and stays accurate, so I leave it.

On edge cases, an empty-string task id from the server passes through as "", which is the same value as the fallback. That is fine, because both mean no usable id. Whitespace is not trimmed; doing so would change ids the server does return. The base onPostSendRequest handling is untouched. Whatever it does on an error reply still happens first, and the callback then sees "" as before, since such replies probably have no payload.

A test should stub a reply whose payload omits the task id for both add and update, and assert that TaskOwnCallback receives "" and not null. It should keep the existing case where a real id comes back unchanged, and the case where the payload is absent yields "". Running the same assertions against both endpoints pins down that the two calls can no longer disagree.

@@ -4,7 +4,8 @@
  * Each call puts the stored account id into the request body or the first path parameter, runs a
  * ClaimDiTask against domain with the inherited headers, and, after the base onPostSendRequest
  * handling, passes a trimmed result to the callback. The add and update calls report a task id,
- * which is the kind of value the status and detail calls take.
+ * which is the kind of value the status and detail calls take; that id is never null and is an
+ * empty string when the reply carries none.
  */
 package com.galmeza.consumerlibrary.model;
 
@@ -30,6 +31,10 @@
      * are distinct types and not interchangeable.
      */
     public interface TaskOwnCallback extends BaseCallback {
+        /**
+         * Receives the task id from the reply, never null: an empty string when the reply has no
+         * payload or the payload has no task id.
+         */
         void onSuccess(String taskId);
     }
 
@@ -42,7 +47,20 @@
     }
 
     public void addInspection(InspectionRequest request, final TaskOwnCallback callback) {
-        // The caller-built request has its account id replaced with the stored one before posting.
+        postTask("inspection/add_task_inspection", request, callback);
+    }
+
+    public void updateInspection(InspectionRequest request, final TaskOwnCallback callback) {
+        // Same flow as addInspection, posted to the update endpoint.
+        postTask("inspection/update_task_inspection", request, callback);
+    }
+
+    /**
+     * Shared by addInspection and updateInspection. The caller-built request has its account id
+     * replaced with the stored one before posting, and the callback always gets a non-null task
+     * id: an empty string when the reply has no payload or the payload has no task id.
+     */
+    private void postTask(String path, InspectionRequest request, final TaskOwnCallback callback) {
         request.setAccountId(preferences.getString("claim_id_sdk_user_id_v2", ""));
         Type type = new TypeToken<Response<InspectionResponse>>() {
         }.getType();
@@ -50,38 +68,15 @@
             @Override
             protected void onPostSendRequest(InspectionResponse result, ClaimDiMessage message) {
                 super.onPostSendRequest(result, message);
-                if (callback != null) {
-                    // A reply without a payload still reaches onSuccess, with an empty task id
-                    // rather than null.
-                    if (result != null) {
-                        callback.onSuccess(result.getTaskId());
-                    } else {
-                        callback.onSuccess("");
-                    }
-                }
+                if (callback != null) callback.onSuccess(taskIdOf(result));
             }
-        }.post(domain + "inspection/add_task_inspection", headers, request, type, callback);
+        }.post(domain + path, headers, request, type, callback);
     }
 
-    public void updateInspection(InspectionRequest request, final TaskOwnCallback callback) {
-        // Same flow as addInspection, including the empty-string fallback, posted to the update
-        // endpoint.
-        request.setAccountId(preferences.getString("claim_id_sdk_user_id_v2", ""));
-        Type type = new TypeToken<Response<InspectionResponse>>() {
-        }.getType();
-        new ClaimDiTask<InspectionRequest, InspectionResponse>() {
-            @Override
-            protected void onPostSendRequest(InspectionResponse result, ClaimDiMessage message) {
-                super.onPostSendRequest(result, message);
-                if (callback != null) {
-                    if (result != null) {
-                        callback.onSuccess(result.getTaskId());
-                    } else {
-                        callback.onSuccess("");
-                    }
-                }
-            }
-        }.post(domain + "inspection/update_task_inspection", headers, request, type, callback);
+    private static String taskIdOf(InspectionResponse result) {
+        if (result == null) return "";
+        String taskId = result.getTaskId();
+        return taskId != null ? taskId : "";
     }
 
     public void updateStatus(String taskId, String latitude, String longitude, final Callback callback) {
